Probabilities in the generated tables are always printed with exactly four decimal places. Only the decimal separator can be changed today, through the locale. Tables with many nodes get wide probability columns full of trailing zeros, and some reports need more precision than four places. Users should be able to choose how many decimal places a probability gets. Four stays the default, so existing tables look exactly as before, and a negative count should be refused straight away rather than failing later while a table is built.

The probability column of both table builders is filled by toStringProbability, which calls String.format with the configured locale and the fixed pattern "%.4f". The locale can be changed through setLocale, but the precision is hard-coded in the pattern. Every probability therefore comes out with four fractional digits, whatever the table is used for. Both the decision table and the test specification converters inherit this method and use it for their probability cells, so the limitation reaches every table the library produces.

What I want is a per-instance setting for the number of decimal places, kept beside the locale because both only shape how a float is printed. A private int field, probabilityDecimals, initialised to 4, keeps today's output as the default. A public constant, DEFAULT_PROBABILITY_DECIMALS, documents that default for callers who want to reset it or refer to it. toStringProbability then builds its pattern from the field, "%." + probabilityDecimals + "f", and still passes the locale as before.

There are other ways to do this. I could add the precision as one more argument to the long custom-strings constructor. That constructor already takes thirteen positional Strings, and adding an int in the middle would break every existing call. Adding it at the end would still force a new overload. A setter is what the class already does for the locale, so setProbabilityDecimals follows that pattern, and a matching getter lets callers read the current value. I also considered a full pattern string or a java.text.DecimalFormat. That would let a caller pass something that is not a float pattern at all, and it would mean a second formatting path next to the locale-aware String.format the method already uses. Precision is the only thing people actually need to change.

The setter must reject negative values. "%.-1f" is not a valid format, and String.format would throw a format exception only when the first probability cell is rendered, deep inside a table builder. So setProbabilityDecimals throws an IllegalArgumentException with a message that names the bad value, and the field stays unchanged. Zero is allowed and prints whole numbers. I see no need for an upper bound, because the formatter handles large precisions. The field is an int, not an Integer, so null cannot occur.

Here are some examples with Locale.US and a probability of 0.25f. Today the result is always "0.2500". After the change, and without any setter call, it is still "0.2500". After setProbabilityDecimals(2) it is "0.25", and after setProbabilityDecimals(0) it is "0", because the formatter rounds half up and 0.25 rounds down to zero. With Locale.GERMANY and two places the result is "0,25", so the locale keeps choosing the separator just as before. A null probability still prints as "null" at the default precision, because String.format renders a null argument for %f that way, cut down to the precision when that is shorter than four.

The comment inside toStringProbability currently says "Always four decimal places", which would no longer be true. I will rewrite it to say that the count comes from the setting and defaults to four, and keep its examples for the default. The comment in setLocale says that only toStringProbability reads the locale, which is still true. Its advice to configure before building a table applies to the new setting as well, and I will repeat that advice in the new setter's javadoc. The custom-strings constructor does not touch the new field, so instances built through it also start at four places.

Callers need no change. Decisiontable2Table and Testspecification2Table subclass this class and only call toStringProbability with a Float. They keep getting the same strings unless someone calls the new setter on them, and since the setter is inherited it works on either builder. No protocol or stored format depends on the precision, because these strings exist only as table cells.

A test should check the following. The default output for 0.25f under Locale.US is "0.2500". Setting two places gives "0.25", and setting zero gives "0". The getter returns what was set. A negative value throws an IllegalArgumentException and leaves the previous precision in effect. The German locale combined with a custom precision keeps the comma separator.

@@ -19,6 +19,11 @@
 	/* **************************************************************************************************** */
 
 	/**
+	 * Default number of decimal places used when printing probabilities.
+	 */
+	public static final int DEFAULT_PROBABILITY_DECIMALS = 4;
+
+	/**
 	 * String for fully defined comparison in numerical observation nodes.
 	 * Default:<p>
 	 * <code>&gt;</code>
@@ -115,6 +120,13 @@
 	 * see {@link java.util.Locale#getDefault()}
 	 */
 	private Locale locale = Locale.getDefault();
+
+	/**
+	 * Number of decimal places which is used for the print of float values.
+	 * Default:<p>
+	 * see {@link #DEFAULT_PROBABILITY_DECIMALS}
+	 */
+	private int probabilityDecimals = DEFAULT_PROBABILITY_DECIMALS;
 
 
 	/* **************************************************************************************************** */
@@ -164,9 +176,10 @@
 	 * @param prob The float value to format
 	 */
 	public String toStringProbability (Float prob) {
-		// Always four decimal places; the locale picks the decimal separator, so 0.25f gives
-		// "0.2500" with Locale.US and "0,2500" with Locale.GERMANY. A null value prints as "null".
-		return String.format(locale, "%.4f", prob);
+		// The number of decimal places comes from probabilityDecimals (four by default); the locale
+		// picks the decimal separator, so with the default 0.25f gives "0.2500" with Locale.US and
+		// "0,2500" with Locale.GERMANY. A null value prints as "null".
+		return String.format(locale, "%." + probabilityDecimals + "f", prob);
 	}
 
 	/**
@@ -246,5 +259,24 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Set the number of decimal places, which is used to format float values in the string.
+	 * Like the locale, it must be set before a table is built.
+	 * @param decimals The number of decimal places, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setProbabilityDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimals);
+		this.probabilityDecimals = decimals;
+	}
+
+	/**
+	 * Returns the number of decimal places, which is used to format float values in the string.
+	 */
+	public int getProbabilityDecimals() {
+		return probabilityDecimals;
+	}
+
 
 }
